The layout picker grid can mark one card as chosen, but the screen that hosts it can never ask which card that is. The stored position starts at 0, which is a hidden cell, so "nothing picked yet" looks the same as a real choice. Nothing tells the screen when the choice changes either. Callers need to read the chosen layout back as a position and as its bean, clear the choice, and be told when it changes. A hidden or out-of-range position should count as no choice.

Today the adapter keeps the chosen cell in a single int, sPosition, and nothing else. setImage writes that int and does nothing more. getView compares each position against it and sets the is_choose icon to check or uncheck. There is no getter. A screen that wants to submit the picked layout has to track the same index itself, next to the adapter, and keep the two in step by hand. That is the gap I want to close.

The default value makes this worse. The field comment says it holds 0 until setImage is called. getView hides position 0, along with list.size()-1 and list.size()-2. So the default "choice" is a cell the user can never see. Before any tap, the grid shows every visible card unchecked, yet the adapter's state claims position 0 is chosen. Even with a getter, 0 would be ambiguous: it would mean both "untouched" and a real pick, except that a real pick can never be 0.

The same problem applies to any hidden or out-of-range index passed to setImage. If someone calls setImage(list.size()-1), the check icon lands on a GONE cell. The user sees nothing chosen, but the state says otherwise. The honest reading of the state is "a visible cell is checked, or none is." That is the definition I want the new read-back methods to follow.

I start the field at a public constant, NO_SELECTION, equal to -1, and fix the field comment to match. getView compares sPosition==position, and no position is -1. So the first draw shows every cell unchecked, including the hidden position 0 whose icon can't be seen anyway. The visible grid looks exactly as it does now, only the internal state stops lying. I make the constant public because callers compare against it.

I want one place to answer "can this position be chosen". The hidden-cell condition in getView is currently written inline. I pull it into a private isHiddenPosition so the visibility rule and the selection rule cannot drift apart. I add a public isSelectable that also checks the range 0 to list.size()-1. A screen's item-click handler can use it to ignore taps on hidden cells. getView then calls isHiddenPosition, and its behavior is unchanged: for a list of 6 it still hides 0, 4 and 5.

setImage keeps its signature and keeps storing exactly what it is given. I don't reject hidden positions there. A caller passing one today gets it stored, and I don't want to change that or start throwing. Instead, getSelectedPosition maps the raw value through isSelectable: the stored position if it is a visible cell, NO_SELECTION otherwise. getSelectedItem returns the bean at that position, or null for no choice. hasSelection is the boolean shortcut. clearSelection sets NO_SELECTION through setImage, so the same notification path runs.

For change notification I add a small public OnCardSelectedListener interface. It has a single onCardSelected(int position, TempletPageBean item) method and a setter for it. setImage reads the effective selection before storing and compares it with the effective selection after. It calls the listener only when they differ. So tapping the already-checked card again does not fire a second callback. Moving from one hidden position to another hidden position also does not fire, because both read as NO_SELECTION.

I considered calling notifyDataSetChanged inside setImage so the marks refresh immediately. The current doc is explicit that setImage only stores the position, and the caller notifies the adapter. A caller that already notifies after setImage would then refresh twice. Some may batch setImage with a data update before notifying. So I keep that contract and restate it in the updated comment. The listener fires before any redraw, and the check marks still move on the next getView pass.

I also considered storing the chosen TempletPageBean instead of the index. The list is the caller's own dataList reference and may be mutated. The check mark logic is positional, and the labels are positional ("版式" + position). An index matches everything else in the class. Computing the bean at read time keeps getSelectedItem consistent with what is drawn, even if the list changed since the last tap.

There are edge cases in the list size. With six items, positions 1 to 3 are selectable. With three or fewer items, every position is hidden: for size 3 that is 0, 2 and 1. So getSelectedPosition is always NO_SELECTION and the listener only reports clears. With an empty list, isSelectable fails on the range check before isHiddenPosition is consulted. If the list shrinks after a choice, the stored index may become hidden or out of range. The getters then report no choice rather than indexing past the end. getSelectedItem only calls list.get for an index that passed the range check.

Here is an example with a list of 6 beans. Today, a fresh adapter holds sPosition 0. Calling setImage(2) checks cell 2, but the hosting screen has no way to learn that from the adapter. Under the new code, a fresh adapter answers getSelectedPosition() with -1, hasSelection() false and getSelectedItem() null. setImage(2) fires onCardSelected(2, bean at 2), and getSelectedItem returns that bean. setImage(2) again fires nothing. setImage(5) stores 5, so after the next getView no visible cell is checked, because cell 5 is GONE. The listener receives (-1, null), and the getters agree.

A second example is clearSelection after choosing 3. The listener receives (-1, null). The next getView pass sets uncheck on every cell, because no position equals -1. Today there is no way to reach that state once something is picked, short of passing some arbitrary out-of-range index.

Besides the field, setImage and the getView condition, I touch the header comment and the end of the class. The header describes setImage as just recording the position, so I extend it to mention reading back, clearing, the listener, and the rule that hidden or out-of-range positions count as no choice. The interface goes beside the ViewHolder so the adapter stays self-contained. The labels, image loading, display options and the is_choose lookup stay as they are.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Selecting a visible index reports that index and its bean, and fires exactly once. Reselecting the same index does not fire. Hidden indices (0, size-1, size-2) and out-of-range indices such as -5 or size read as NO_SELECTION. clearSelection after a real pick fires with (-1, null). For a list of three, isSelectable is false for every position.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of card layouts to choose from, built like CardModelAdapter but with a check mark
  * on one cell. setImage records the chosen position, and getView shows check on that cell and
- * uncheck on the others. Cells for the first position and the last two are hidden, and labels
+ * uncheck on the others. Callers can read the choice back as a position or a bean, clear it, and
+ * register a listener that hears when the visible choice changes; a hidden or out-of-range
+ * position counts as no choice. Cells for the first position and the last two are hidden, and labels
  * count from 0, so the first visible cell reads 版式1. Pictures come through the ImageLoader passed
  * in, using the options built in the constructor.
  */
@@ -37,10 +39,17 @@
 	private ImageLoader imageLoader;
 	private WeddingGridViewAdapter.ImageLoadingListenerImpl mImageLoadingListenerImpl;
 	
-	/**
-	 * Holds 0 until setImage is called.
-	 */
-	private int sPosition;
+	private OnCardSelectedListener mOnCardSelectedListener;
+
+	/**
+	 * Returned by getSelectedPosition when no visible card is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Holds NO_SELECTION until setImage is called.
+	 */
+	private int sPosition = NO_SELECTION;
 
 	public MyCardModelAdapter(Context context, List<TempletPageBean> dataList,
 			ImageLoader imageLoader) {
@@ -62,11 +71,63 @@
 	}
 
 	/**
-	 * Only stores the position; the marks change when getView next runs for each cell, such as
-	 * after the caller notifies the adapter.
+	 * Stores the position and tells the listener if the visible choice changed; the marks change
+	 * when getView next runs for each cell, such as after the caller notifies the adapter.
 	 */
 	public void setImage(int position){
+		int oldSelection = getSelectedPosition();
 		this.sPosition = position;
+		notifySelectionIfChanged(oldSelection);
+	}
+
+	/**
+	 * Drops the current choice so no cell shows check after the next getView pass.
+	 */
+	public void clearSelection(){
+		setImage(NO_SELECTION);
+	}
+
+	/**
+	 * The chosen position, or NO_SELECTION if nothing is chosen or the stored position is hidden
+	 * or out of range.
+	 */
+	public int getSelectedPosition(){
+		return isSelectable(sPosition) ? sPosition : NO_SELECTION;
+	}
+
+	/**
+	 * The bean of the chosen card, or null if no visible card is chosen.
+	 */
+	public TempletPageBean getSelectedItem(){
+		int selected = getSelectedPosition();
+		return selected == NO_SELECTION ? null : list.get(selected);
+	}
+
+	public boolean hasSelection(){
+		return getSelectedPosition() != NO_SELECTION;
+	}
+
+	public void setOnCardSelectedListener(OnCardSelectedListener listener){
+		this.mOnCardSelectedListener = listener;
+	}
+
+	/**
+	 * Whether the position is inside the list and its cell is shown.
+	 */
+	public boolean isSelectable(int position){
+		return position >= 0 && position < list.size() && !isHiddenPosition(position);
+	}
+
+	private boolean isHiddenPosition(int position){
+		return position == 0 || position == list.size() - 1 || position == list.size() - 2;
+	}
+
+	private void notifySelectionIfChanged(int oldSelection){
+		int newSelection = getSelectedPosition();
+		if (newSelection != oldSelection && mOnCardSelectedListener != null)
+		{
+			mOnCardSelectedListener.onCardSelected(newSelection, getSelectedItem());
+		}
 	}
 	
 	
@@ -106,7 +167,7 @@
 		}
 		
 		// 第一个和最后两个版式不显示
-		if (position==0||position==list.size()-1||position==list.size()-2)
+		if (isHiddenPosition(position))
 		{
 			convertView.setVisibility(View.GONE);
 		} else
@@ -145,4 +206,13 @@
 		ImageView chooseBtn; // 选择是哪个版式的卡片
 	}
 
+	/**
+	 * Told when the visible choice changes. position is NO_SELECTION and item is null when the
+	 * choice is cleared or set to a hidden or out-of-range position.
+	 */
+	public interface OnCardSelectedListener
+	{
+		void onCardSelected(int position, TempletPageBean item);
+	}
+
 }
